The cosmetic order detail list fails silently or crashes with nothing useful in the log. A fee that is missing or not a number makes parsing throw, and the stack trace does not say which row or record caused it. A null products list crashes the same way. When the footer's actual payment, the first product's name or the service title is missing, the row falls back to "¥0" or keeps whatever text the view already had, and nothing records it. Each of these cases should be logged with the row's position and identifying details, and the display and crash behaviour should stay as it is.

The adapter binds one ServiceItemsInfo per row. The last position shows the actual-payment footer, and every row gets its fee, its title and the first product's name. It makes several assumptions that it never checks. The fee goes straight into Float.parseFloat. The products list is dereferenced with isEmpty. Missing strings are either skipped, which leaves the TextView's old content in place, or replaced with a default such as "¥0". All of these outcomes are silent. The only trace a bad record leaves is an exception from inside onBindViewHolder, or a row that looks wrong on screen.

The crash paths are the most urgent. If getFee() returns "" or "abc", parseFloat throws NumberFormatException. If it returns null, parseFloat throws NullPointerException. Either way the stack trace names the line in the adapter but not the position, the list size or the record that carried the bad value. Someone debugging that has to reproduce the exact order to learn which item was broken. A null products list is the same: the NPE on isEmpty points at the code, not at the data.

I don't want to change what the screen shows or how failures surface. This is a diagnostics task. Turning a crash into a silent "¥0" would hide data problems that a server probably ought to fix, and it would change behaviour other parts of the app may rely on. So for the fee I read the value into a local, parse it inside a try, catch RuntimeException, log an error with the raw fee and the row details, and rethrow the same exception object. RuntimeException covers both the NumberFormatException and the NullPointerException that parseFloat can produce, and because I rethrow it unchanged the caller sees exactly what it sees today. The comment above that block says parseFloat is called without a check. That stops being quite true, so I reword it to say a bad fee is logged and then rethrown. The part about "30" showing as "¥30.0" is still accurate and stays.

For the null products list I don't wrap anything. I log an error just before the existing isEmpty call when the list is null and then let the code carry on, so the NPE still happens where it does now. The existing comment saying the list must be non-null stays true. The log line simply arrives first and names the row.

The quieter cases need warnings rather than errors. On the footer row, an empty actual payment falls back to "¥0". That is intended, but it is also exactly what a missing field from the server would look like, so I add a warning next to that fallback. An empty first-product name skips setText, so a recycled view can keep the previous row's product. An empty title does the same for tvServiceName. Both get an else branch that only logs. An empty products list clears both text views on purpose, so it only merits a debug line, which helps confirm the list really was empty rather than never filled.

Every message needs the same context, so I add a private helper, describeRow, that builds a short summary: the position, mDatas.size(), and the record's title and fee. If the record itself is null, it says so instead of dereferencing it. Putting this in one helper keeps the messages consistent and keeps the binding code readable. The helper only reads getters the adapter already uses.

I also want an optional trace of every bind, which is useful when checking that the footer lands on the right position. A log line per bind on every scroll would be noise, so I guard it with Log.isLoggable at VERBOSE. That guard constrains the tag. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class's simple name is longer than that. So the TAG constant is "CosmeticDetailsAdapter", 22 characters, and a comment beside it explains why the tag is not simply the class name. The warnings and errors use plain Log.w and Log.e, because those cases are rare and worth seeing by default.

The only new import is android.util.Log, which ships with the platform the adapter already targets. Nothing public changes. The constructor signature stays the same, and so do getItemViewType and onBindViewHolder. The activity still builds the adapter with the presenter and R.layout.item_order_details exactly as it does today.

Take a three-item list where the last record has fee "30" and an empty actual payment. Today position 2 shows the footer with "¥0" and the fee "¥30.0", and nothing is logged. With the new lines the screen is identical, and one warning is logged: "Actual payment missing on footer row position 2 of 3 (title=…, fee=30), showing ¥0". Now suppose position 1 has fee "". Today bind throws NumberFormatException with no hint of which row. With the new lines an error reads "Cannot parse fee "" for position 1 of 3 (title=…, fee=)", carries the exception attached, and then the same NumberFormatException propagates.

There are a few edge cases to settle. describeRow calls mDatas.get(position) itself. Every bind path already calls that for the same position, so it adds no new failure mode, and the verbose call that runs before those reads happens only when verbose logging is enabled. In the fee catch, describeRow re-reads getFee(). That is harmless, because a getter on a plain entity should probably return the same value. String concatenation with a null fee prints "null", which is what I want in the message.

A test should pin down that the rendered text is unchanged for valid input ("¥30.0" for fee "30", "¥0" for an empty actual payment on the last row). It should check that a non-numeric fee and a null fee still throw the same exception types out of onBindViewHolder, and that an error is logged with the position in its message. With a shadowed Log, it can also assert that the tag never exceeds 23 characters and that the verbose bind trace does not appear unless VERBOSE is enabled for that tag.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class OrderOfCosmeticDetailsAdapter extends AbsAdapter<OrderOfCosmeticDetailsPresenter, ServiceItemsInfo> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CosmeticDetailsAdapter";
+
     public OrderOfCosmeticDetailsAdapter(@NonNull OrderOfCosmeticDetailsPresenter presenter,
                                 @NonNull int... layoutId) {
         super(presenter, layoutId);
@@ -36,6 +40,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding service row " + describeRow(position));
+        }
         LinearLayout llActualPayment = (LinearLayout) holder.getView(R.id.llActualPayment);
         // Only the last position shows the footer. With three items, positions 0 and 1 hide it and
         // position 2 shows it.
@@ -50,6 +57,7 @@
                 tvActualPayment.setText("¥" + actualPayment);
             } else {
                 // An empty actual-payment value is shown as "¥0".
+                Log.w(TAG, "Actual payment missing on footer row " + describeRow(position) + ", showing ¥0");
                 tvActualPayment.setText("¥0");
             }
 
@@ -65,6 +73,11 @@
         }
 
         List<ServiceItemProductsInfo> products = mDatas.get(position).getProducts();
+        if (products == null) {
+            // Logged with the row details before the isEmpty call below throws, so the crash can
+            // be traced back to the record that caused it.
+            Log.e(TAG, "Products list is null for " + describeRow(position));
+        }
         TextView tvNumber = (TextView) holder.getView(R.id.tvNumber);
         TextView tvProduct = (TextView) holder.getView(R.id.tvProduct);
         // The products list must be non-null here. Only the first product's name is shown, and the
@@ -73,6 +86,8 @@
             String product = products.get(0).getProduct();
             if (!TextUtils.isEmpty(product)) {
                 tvProduct.setText(product);
+            } else {
+                Log.w(TAG, "First product has no name for " + describeRow(position));
             }
             String number = products.get(0).getNumber();
             if (!TextUtils.isEmpty(number)) {
@@ -83,12 +98,21 @@
         } else {
             tvNumber.setText("");
             tvProduct.setText("");
+            Log.d(TAG, "No products for " + describeRow(position));
         }
 
-        // The fee must be a non-null numeric string, since parseFloat is called without a check.
+        // The fee must be a non-null numeric string. A missing or malformed fee is logged with the
+        // row details and the exception is rethrown unchanged, so the failure itself stays as it was.
         // The float is then turned back into text, so a fee of "30" shows as "¥30.0". That text is
         // never empty, so the check below always passes.
-        float money = Float.parseFloat(mDatas.get(position).getFee());
+        String fee = mDatas.get(position).getFee();
+        float money;
+        try {
+            money = Float.parseFloat(fee);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse fee \"" + fee + "\" for " + describeRow(position), e);
+            throw e;
+        }
         String mon = money + "";
         if (!TextUtils.isEmpty(mon)) {
             TextView tvMoney = (TextView) holder.getView(R.id.tvMoney);
@@ -99,6 +123,20 @@
         if (!TextUtils.isEmpty(title)) {
             TextView tvServiceName = (TextView) holder.getView(R.id.tvServiceName);
             tvServiceName.setText(title);
+        } else {
+            Log.w(TAG, "Service title missing for " + describeRow(position));
         }
     }
+
+    /**
+     * Summarises a row for log messages: its position, the list size and the record's title and fee.
+     */
+    private String describeRow(int position) {
+        ServiceItemsInfo info = mDatas.get(position);
+        if (info == null) {
+            return "position " + position + " of " + mDatas.size() + " (null record)";
+        }
+        return "position " + position + " of " + mDatas.size()
+                + " (title=" + info.getTitle() + ", fee=" + info.getFee() + ")";
+    }
 }
